The upright seek bar does not report touch changes to its change listener the way a normal seek bar does. A registered listener never hears that a drag started or stopped. Every change made by a finger arrives marked as not coming from the user. Code that reacts only to user changes, or that waits for the end of a drag, therefore cannot work with it. A cancelled gesture, for example when a scrolling parent takes the touch over, is also ignored. That leaves the bar looking pressed and still tracking into the next gesture. The bar should report touches and cancellations like a standard seek bar.

The touch handling in onTouchEvent moves progress by calling updateProgressFromTouch, and that ends in setProgress((int) p). The override of setProgress passes the value to super.setProgress(progress) and re-runs the swapped onSizeChanged. The public setProgress of the platform progress bar probably reports the change to the registered OnSeekBarChangeListener with fromUser set to false, because from its point of view the call is programmatic. So every change made by a finger reaches the listener as if code had set it. A listener that ignores non-user changes, which is the usual way to tell feedback loops from real input, sees nothing at all when the bar is dragged.

The start and stop callbacks are missing too. A standard seek bar calls onStartTrackingTouch when a drag begins and onStopTrackingTouch when it ends. Those hooks sit inside the superclass's own touch handler, which this class replaces completely, and they are probably not reachable from a subclass. None of the DOWN, MOVE or UP branches here tells the listener that a drag started or stopped. A camera control that applies a setting only when the finger lifts has no way to learn when that happens.

The third gap is that the switch has no case for ACTION_CANCEL. When the gesture is cancelled the method just returns true, and tracking stays true and the pressed state stays on. Inside a scrolling container the next ACTION_DOWN only records downY and does not clear tracking. The next ACTION_MOVE then goes straight into updateProgressFromTouch without waiting for movement, and the bar keeps its pressed look until a later UP clears it.

A concrete case uses a height of 200, paddings of 10 and a max of 100, so chh is 180, with a drag outside a scrolling container that presses at y 100, moves to y 60 and lifts there. Today the listener gets onProgressChanged with 50 and false, then with 72 and false, since (180 - 60 + 10) / 180 is about 0.722 and truncates to 72. The UP at the same y gives 72 again, which is no change. The listener gets no start and no stop. After the change it gets onStartTrackingTouch, then 50 with true, then 72 with true, then onStopTrackingTouch when the finger lifts.

To change the fromUser flag I have to step between the superclass and the caller's listener. I will override setOnSeekBarChangeListener. It keeps the caller's listener in a field and registers a small delegating listener with super. The delegate forwards onProgressChanged with fromUser || progressFromTouch and forwards the two tracking callbacks unchanged. updateProgressFromTouch sets progressFromTouch just before its setProgress call and clears it in a finally block. The flag is therefore cleared even when progress does not actually change and no callback fires.

The delegate also clears the flag itself before it forwards. Otherwise a listener that calls setProgress from inside onProgressChanged, for example to snap to a step, would see its own nested change marked as user input. Clearing it first means only the change caused by the touch carries the user mark. Changes that already arrive with fromUser true, such as key handling in the superclass, probably stay true through the OR.

I considered calling the superclass's tracking hooks or a package-level setter to pass fromUser directly. Those are not public API, and calling them would tie the class to framework internals. The delegating listener uses only the public setter and the public listener interface. When the caller passes null, super gets null too, so clearing a listener still works and the class adds no listener of its own.

For the start and stop callbacks I add two small helpers that call the stored listener when there is one. The drag-start sequence appears twice in onTouchEvent, once in the DOWN branch outside a scrolling container and once in the MOVE branch once movement starts. It sets pressed, invalidates, sets tracking, updates progress and disallows parent interception. I fold that into one private helper that also sends the start callback. The callback goes before the first progress update, which is probably the order the standard seek bar uses, so a listener knows a drag is under way when the first user change arrives.

On ACTION_UP after a drag, the final position is applied and then tracking ends with the stop callback. The tap branch keeps its current behaviour of jumping to the touch point. Outside a scrolling container every press already starts a drag on DOWN, so this branch is the scrolling-container press that ends without vertical movement. I make it report a complete gesture: start, one user change, stop. The old comment there says tracking is set only for this call. That is still true, but I reword it because the branch now also reports the gesture. I leave pressed alone in this branch, as it is now, because the tap never set it.

The new ACTION_CANCEL case acts only when tracking is true. It clears tracking and pressed, sends the stop callback, invalidates and re-runs the swapped size callback like the other branches. It does not apply the cancel event's position. Cancel coordinates are not a real choice by the user, and the standard seek bar probably does not use them either. If the parent intercepts before movement starts, tracking is false, the listener was never told a drag started, and the case does nothing.

The edge cases are not symmetrical. A gesture that never moves and is cancelled must produce no start and no stop callback, because no start was sent. A drag that is cancelled must produce exactly one stop. A tap must produce exactly one start and one stop even when the tapped position equals the current progress, in which case onProgressChanged never fires between them. The finally block keeps progressFromTouch from leaking if setProgress throws, so a later programmatic change is not reported as user input.

Callers that use the bar today keep what they have. The public fields inScrollingContainer, downY and tracking stay with the same names and types. updateProgressFromTouch keeps its public final signature, and the scale and clamping arithmetic is untouched. Registering a listener still uses the standard setter. The differences a caller will notice are exactly the ones asked for. Touch changes now arrive with fromUser true, start and stop callbacks arrive around each gesture, and a cancel ends tracking and clears the pressed state.

The header comment describes the touch behaviour, so I add a sentence that says touch changes reach the listener as user changes with start and stop callbacks, and that a cancel ends tracking. The import for SeekBar is needed to name the listener interface and the parameter type of its callbacks.

A test should drive the press, move and lift at y 100 and y 60 in a 200-high bar with 10 padding and max 100. It should assert the sequence start, 50 true, 72 true, stop. In a scrolling container, press and lift at y 100 with no movement should give start, 50 true, stop. A press, a move and then ACTION_CANCEL should give one stop, leave isPressed false and tracking false, and a following setProgress(10) from code must reach the listener with fromUser false. A listener that calls setProgress inside onProgressChanged should see its nested change with fromUser false.

@@ -3,6 +3,8 @@
  * for the superclass, onDraw rotates the canvas, and touches set progress from their vertical
  * position. Inside a scrolling container, dragging starts only after the finger moves, and a
  * release without dragging still sets progress once; otherwise dragging starts on the press.
+ * Touch-driven changes reach a registered change listener as user changes, wrapped in start and
+ * stop tracking callbacks for each gesture, and a cancelled gesture ends any active drag.
  */
 package com.sysalor.insunny.camera.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -20,6 +23,8 @@
     public boolean inScrollingContainer = false;
     public float downY;
     public boolean tracking;
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    private boolean progressFromTouch;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,36 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        seekBarChangeListener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The superclass reports setProgress as programmatic; a change made while handling
+                // a touch is marked as coming from the user. The flag is cleared first so changes
+                // made inside the listener stay programmatic.
+                boolean user = fromUser || progressFromTouch;
+                progressFromTouch = false;
+                l.onProgressChanged(seekBar, progress, user);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Re-runs the swapped size callback so the superclass updates its layout for the new
@@ -51,14 +86,7 @@
                 if (inScrollingContainer) {
                     downY = event.getY();
                 } else {
-                    setPressed(true);
-                    invalidate();
-                    tracking = true;
-                    updateProgressFromTouch(event);
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    startTracking(event);
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                 }
                 break;
@@ -69,14 +97,7 @@
                     // Any vertical movement, however small, starts dragging and stops the parent
                     // from intercepting the rest of the gesture.
                     if (Math.abs(event.getY() - downY) > 0) {
-                        setPressed(true);
-                        invalidate();
-                        tracking = true;
-                        updateProgressFromTouch(event);
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        startTracking(event);
                     }
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -86,18 +107,56 @@
                     updateProgressFromTouch(event);
                     tracking = false;
                     setPressed(false);
+                    notifyStopTrackingTouch();
                 } else {
                     // tracking is set only for this call, so a tap without dragging jumps progress
-                    // to the touch point.
+                    // to the touch point, reported to the listener as one complete gesture.
                     tracking = true;
+                    notifyStartTrackingTouch();
                     updateProgressFromTouch(event);
                     tracking = false;
+                    notifyStopTrackingTouch();
                 }
                 invalidate();
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over or aborted: end an active drag where it is, without
+                // applying the cancel position.
+                if (tracking) {
+                    tracking = false;
+                    setPressed(false);
+                    notifyStopTrackingTouch();
+                    invalidate();
+                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                }
+                break;
         }
         return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        tracking = true;
+        notifyStartTrackingTouch();
+        updateProgressFromTouch(event);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void notifyStartTrackingTouch() {
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTrackingTouch() {
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     public final void updateProgressFromTouch(MotionEvent event) {
@@ -126,7 +185,13 @@
         // The range assumes a minimum of 0, and the int cast truncates.
         final float range = getMax() - 0;
         p = scale * range + trackTouchEventY;
-        setProgress((int) p);
+        // Marks this change as user input for the listener; cleared even if nothing changed.
+        progressFromTouch = true;
+        try {
+            setProgress((int) p);
+        } finally {
+            progressFromTouch = false;
+        }
     }
 
     @Override
